The game menu closes itself eight seconds after it opens, whatever the user does in the meantime. Someone who taps an entry and is told to wait because the animal companion is still talking can lose the menu moments later, before trying again. The same happens to someone who leaves the screen briefly: the menu has timed out when they return. The eight seconds should measure time in which the open menu is on screen and untouched, so tapping an entry or coming back to the screen should give the full time again. An untouched menu must still close after eight seconds.

The countdown is started in one place only. `animAppear` makes the root visible, cancels any earlier `delayJob` and launches a coroutine that waits 8000 ms and then posts false to `openGameMenu` if the flag is still true. `animAppear` returns early when the root is already visible, so the countdown of an open menu is never renewed. It is a limit on how long the menu may exist, although an automatic close makes more sense as a limit on how long the menu is ignored.

The weakness shows most clearly with a refused tap. Each entry turns the tap away while `aiTalking` is true, and `openPhotoMode` shows a toast and returns in that case. The user has just shown interest in the menu and has every reason to tap again shortly. Suppose the menu opens at second 0 and the user taps a photo entry at second 7 while `aiTalking` is true. Under the present lines the toast appears, the tap does nothing else, and the flag goes false at second 8, one second later. With the new lines the tap at second 7 starts a full 8000 ms, so the menu stays until second 15 unless something else closes it.

The second case is leaving the screen. The coroutine runs in the fragment's `lifecycleScope`, which is cancelled on destruction and not on pause, so the wait continues while the user is elsewhere. If the menu opens at second 0, the user leaves at second 3 and returns at second 20, the flag was already set to false at second 8 and the menu closes without having been seen for its full time. With the new lines the pause at second 3 cancels the job, and the resume at second 20 starts a new one that ends at second 28.

I move the launch out of `animAppear` into `startAutoClose`, which keeps the cancel, the 8000 ms delay and the check of the flag as they are. `animAppear` calls it at the point where the launch stands today, so opening the menu behaves as before. For taps and for resuming I add `extendAutoClose`, which calls `startAutoClose` only when `openGameMenu` is true. That condition matters on resume, because the fragment also resumes with the menu closed, and a closed menu needs no countdown.

In the tap handlers I place the call first, ahead of every check, instead of in each branch that refuses the tap. There are several ways out of these handlers, and a call per branch would be easy to forget when another one is added. An accepted tap on `llMindcard` or `llStarcard` ends in a hide, and a hide cancels the job, so the countdown started a moment earlier never fires. For the two photo entries one call at the top of `openPhotoMode` covers both types, including a tap that is stopped later in that function. The checks themselves keep their order and their results.

I considered a touch listener on the root, which would look like a single hook for everything. However, the entries are clickable children and consume their own touches, so the root's listener would not receive a tap on an entry. Intercepting touches would need a custom layout, which is too much for this. I also decided against simply raising 8000 to a larger number, because an ignored menu would then linger and the countdown would still run in the background.

For the pause I cancel the job and begin again with the full time on resume, instead of storing how much was left. Restoring one remaining second would close the menu almost as soon as the user is back, which is the very effect I want to avoid. A fresh countdown also needs no extra state beyond `delayJob`.

Some orderings deserve a check. If the countdown has just posted false and a tap arrives before that value is delivered, `extendAutoClose` still sees true and starts a job, but the hide that follows cancels it. If the view is recreated while the flag is true, the observer probably shows the menu before the resume, so the countdown is started twice in quick succession; `startAutoClose` cancels the first one, so only one is ever pending. If the menu is opened while the fragment is already paused, it counts down as it does today, and a resume renews the time.

The comments have to follow. The header says that the job is replaced on each show and cancelled on each hide, which would no longer be the whole story, and the comment on `delayJob` names only a hide or a later show as reasons to cancel.

A test with virtual time should pin down four things: an untouched menu closes after 8000 ms; a refused tap at 7000 ms keeps it open past 8000 ms and closes it at 15000 ms; a pause of any length leaves the flag true and a resume gives another 8000 ms; and resuming with the flag false launches nothing. An accepted tap on `llMindcard` should also leave no pending job behind.

@@ -3,8 +3,9 @@
  * turns taps on its entries into view model requests. Observers set up in initData fade the root
  * in or out when the flag changes, force the flag to false when the analysis or photo mode
  * changes, and remove the fragment when sayGoodbye is true. An open menu closes itself after eight
- * seconds through a coroutine job, which is replaced on each show and cancelled on each hide.
- * Every entry first rejects the tap while aiTalking is true or when checkBalanceAndRecharge
+ * seconds through a coroutine job, which is replaced on each show and cancelled on each hide. A
+ * tap on an entry of the open menu and a resume start the eight seconds again, and a pause stops
+ * them. Every entry rejects the tap while aiTalking is true or when checkBalanceAndRecharge
  * returns true.
  */
 package com.quanetia.moodtalker.bratatro.edit
@@ -42,19 +43,29 @@
      */
     private val viewModel by lazy { rootActivity.getViewModel(SpeechVM::class.java) }
     /**
-     * Holds the pending auto-close so that a hide, or a later show, can cancel it before it fires.
+     * Holds the pending auto-close so that a hide, a pause or a fresh countdown can cancel it
+     * before it fires.
      */
     private var delayJob:Job? = null
-    private fun animAppear() {
-        // Returning early keeps a repeated true from restarting the fade and the timer.
-        if (binding.root.isVisible){
-            return
-        }
-        binding.root.isVisible = true
-        binding.root.alphaShow(0f)
+
+    override fun onResume() {
+        super.onResume()
+        // A menu that was left open gets the full time again.
+        extendAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the menu does not count towards the auto-close.
+        delayJob?.cancel()
+    }
+
+    /**
+     * Closes the menu after 8 seconds unless the countdown is cancelled or started again first.
+     */
+    private fun startAutoClose() {
         // Cancels any earlier countdown so that only one is running.
         delayJob?.cancel()
-        // Close the menu automatically after 8 seconds
         delayJob = lifecycleScope.launch {
             delay(8000)
             // The flag may already be false after the 8000 ms wait, and in that case nothing is
@@ -63,6 +74,25 @@
                 viewModel.openGameMenu.postValue(false)
             }
         }
+    }
+
+    /**
+     * Gives an open menu the full 8 seconds again; a closed menu needs no countdown.
+     */
+    private fun extendAutoClose() {
+        if (viewModel.openGameMenu.value == true) {
+            startAutoClose()
+        }
+    }
+
+    private fun animAppear() {
+        // Returning early keeps a repeated true from restarting the fade and the timer.
+        if (binding.root.isVisible){
+            return
+        }
+        binding.root.isVisible = true
+        binding.root.alphaShow(0f)
+        startAutoClose()
         // Paired with animDisappear, which posts false.
         viewModel.hideTextPop.postValue(true)
     }
@@ -131,6 +161,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.llMindcard.setOnClickListener {
+            // Runs before the checks so that a rejected tap also renews the countdown.
+            extendAutoClose()
             // The root stays disabled while the tap is handled, and each exit path below enables
             // it again.
             binding.root.isEnabled = false
@@ -151,6 +183,7 @@
             binding.root.isEnabled = true
         }
         binding.llStarcard.setOnClickListener {
+            extendAutoClose()
             binding.root.isEnabled = false
             clickScale(it)
             if (viewModel.aiTalking) {
@@ -181,6 +214,8 @@
      * toggleAndSendPhoto.
      */
     private fun openPhotoMode(type: Int = 1) {
+        // Renews the countdown for both photo entries, whether or not the tap is accepted.
+        extendAutoClose()
         if (viewModel.aiTalking) {
             ToastUtils.showToast("\u52a8\u7269\u4f19\u4f34\u5728\u8bb2\u8bdd\uff0c\u8bf7\u7a0d\u7b49")
             return
